Every method that fails with a wrapped exception reports the end of its timed section twice. It calls AppMethodBeat.i once but AppMethodBeat.o two times with the same number: before the inner "Failed" exception is thrown, and again before the RuntimeException leaves. The tracing calls are meant to pair up, so each failing run leaves one exit without an entry and can skew whatever is measured around it. Each run of these six bodies should report exactly one exit per entry, covering the wrapping too. Callers must still get the same RuntimeException with the same cause.

The file header states the rule for the traced bodies: they run between an AppMethodBeat.i call and an AppMethodBeat.o call that carry one number. The bodies that throw do not keep to it. Each builds an Exception with the text "Failed", calls o, throws it, catches it in its own catch, builds a RuntimeException around it, calls o again with the same number and throws the wrapper. That is two exits for one entry.

The cause is the reading of "o is called before each return or throw" as applying to every throw statement. That works for a throw that ends the method. The first throw here does not: it sits inside a try whose catch takes Exception, so control always lands in the catch a moment later. The o before it therefore marks an exit that does not happen, and the one in the catch marks the real one. There is no normal path on which only one of the two runs.

Take the body numbered 43448. One run today makes the calls i(43448), o(43448), o(43448), and then a RuntimeException leaves whose cause is the "Failed" exception. With the new lines the same run makes i(43448), o(43448), and the same kind of exception leaves with the same cause. Three runs in a row give three entries and six exits today, and three of each afterwards.

How much harm the extra exit does depends on how the tracer handles an o without a matching i, which I would still have to check in the library. It probably keeps some kind of stack or buffer of open sections, in which case a stray exit is either dropped or matched against something it does not belong to. Neither is something this code should rely on, and the sample is plainly wrong by its own stated rule whatever the tracer tolerates.

The smallest repair is to delete the first o and keep the second. That gives the right count on the ordinary path, but it leaves the exit tied to one particular statement in the catch. The catch only takes Exception, so an Error raised while the first exception is being built, such as running out of memory, would go past it and leave the section open. That is unlikely in such short bodies, but a construct that closes the section on every path costs nothing extra here.

Deleting the second o instead would be worse. The section would then close before the wrapper is built, so the catch would run outside the timed span, and correctness would hang on the first o always being reached before anything goes to the catch. Dropping the try altogether and throwing a RuntimeException around a new Exception directly would also balance the calls, but it would take away the throw, catch and rethrow that these bodies exist to show.

So I move the call into a finally block and keep only that one. The try throws the "Failed" exception, the catch throws the RuntimeException around it, and finally calls o. Java evaluates the wrapper first, then runs finally, then lets the exception go on its way, so the exit is reported after the wrapping is done and before the caller sees anything. The finally block neither returns nor throws on its own, so it does not replace the exception in flight.

With the trace calls out of the way, the locals that held each exception have no purpose. They were there so that the exception could be created before o and thrown after it. I throw the new objects directly, which leaves each body with one statement in the try, one in the catch and one in the finally. No checked exception escapes, because the catch still takes the only one that is raised, so no throws clause becomes necessary.

What a caller can observe of the failure stays put: the type is RuntimeException, the cause is an Exception with the message "Failed", and the wrapper's own message is still the one derived from that cause, "java.lang.Exception: Failed". The one difference outside tracing would appear if o itself threw. Today a runtime exception from the first o would be caught and wrapped; afterwards it would replace the wrapper. The call is a trace marker and I do not expect it to throw, so I accept that.

The same shape occurs under six numbers: 43380, 43448, 43286, 43335, 43412 and 43156. All six need the same treatment, since leaving one behind would keep the fault for that number and make the bodies differ for no reason. Each finally has to carry the number of its own body, as a mismatched number would be just as wrong as a doubled call, so I check each against the value it replaces.

Two comments stop being true. The header says o is called before each return or throw, which is the wording that leads to the double call, so it should say that o is called once whether the body returns or throws. The body numbered 43380 has a remark that o precedes every throw so that each exit goes through o. That gives way to a remark beside the finally call, explaining why there is only one.

A test should pin the pairing and the failure together. For each of the six, run the body with no redirect active, and expect a RuntimeException whose cause has the message "Failed". Then expect one i and one o with equal numbers, in that order. Recording the calls needs some way to observe AppMethodBeat, whose calls are static, so a stand-in class on the test path is probably the simplest route. Running one body several times and comparing the totals would catch a doubled exit creeping back in.

@@ -4,8 +4,8 @@
  * first asks PatchProxy.proxy about the call through the shared static changeQuickRedirect. When
  * the result's isSupported is true, the method returns at once, handing back the proxy's value in
  * the Date methods. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that
- * carry one number, and o is called before each return or throw. No method calls another, so they
- * can run in any order.
+ * carry one number, and o is called once whether the body returns or throws. No method calls
+ * another, so they can run in any order.
  */
 package com.ctrip.jd.joker.timing8;
 
@@ -190,14 +190,14 @@
         // ends in a RuntimeException whose cause is the Failed exception. No checked exception
         // leaves the method, which is why no throws clause is needed.
         try {
-            Exception e = new Exception("Failed");
-            // o precedes every throw in the body so that each exit goes through o.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // The only o call in the body. The throw in the try never leaves the method, so an o
+            // there would close the section a second time; here it runs once, after the wrapper
+            // is built and before it reaches the caller.
             AppMethodBeat.o(43380);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(43380);
-            throw wrapped;
         }
     }
 
@@ -207,13 +207,11 @@
         }
         AppMethodBeat.i(43448);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(43448);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(43448);
-            throw wrapped;
         }
     }
 
@@ -234,13 +232,11 @@
         }
         AppMethodBeat.i(43286);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(43286);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(43286);
-            throw wrapped;
         }
     }
 
@@ -276,13 +272,11 @@
         }
         AppMethodBeat.i(43335);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(43335);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(43335);
-            throw wrapped;
         }
     }
 
@@ -292,13 +286,11 @@
         }
         AppMethodBeat.i(43412);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(43412);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(43412);
-            throw wrapped;
         }
     }
 
@@ -359,13 +351,11 @@
         }
         AppMethodBeat.i(43156);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(43156);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(43156);
-            throw wrapped;
         }
     }
 
